The callback that records ad revenue calls the caller's listener halfway through its update, while the lock is held and before anything is saved. A listener that throws leaves the new count and total unsaved, a slow one stalls every other report, and one that triggers another report can leave a saved ARPU that does not match the saved total.

Each report should be fully applied and saved before its listener hears of it, and listeners should run without holding up other reports, even if concurrent deliveries may then overlap. The amounts, the one-day rule and the stored format must stay the same.

The recorder keeps three separate fields, `adShowCount`, `totalRevenue` and `lastRevenue`, and the report callback changes them one at a time. It increments the count, adds the amount to the total, works out `toSavedARPU`, possibly calls `listener.onResult`, and only then assigns `lastRevenue` and builds the JSON for the store. The listener is code this class does not control, and it runs at the point where the record is half updated.

The first consequence concerns a listener that throws. The `finally` releases the lock, so nothing deadlocks, but the statements after the call never run. Count and total have already moved in memory, `lastRevenue` still holds the old value, and the store still holds the previous record. If the process ends before another report succeeds, that ad is gone from the saved total.

With numbers: say the record is count 1, total 10, ARPU 1.000, and a report of 5 arrives. Today the count becomes 2 and the total 15, `toSavedARPU` is 1.500, and the listener is told. If it throws there, memory says 2 and 15 with an ARPU of 1.000, while the store still says 1, 10 and 1.000. With the new order the store already holds 2, 15 and 1.500 when the listener is called, and the exception still travels out of the callback as it does now.

The second consequence is subtler, because the lock is a `ReentrantReadWriteLock`. If a listener reacts by starting another report, and that report calls back on the same thread, the nested callback walks straight through the lock and runs in the middle of the outer one. Whether the tracker ever calls back synchronously still has to be checked, but nothing here forbids it, and the lock offers no protection in that case.

Take an empty record and a report of 10 whose listener triggers a report of 20. The outer callback sets the total to 10 and offers 1.000. The nested one sets the total to 30, works out 3.000 and saves count 2, total 30, ARPU 3.000. Then the outer one resumes, assigns its own 1.000 to `lastRevenue`, and saves count 2, total 30, ARPU 1.000. The stored ARPU no longer follows from the stored total, and the next comparison is made against the wrong figure. When the outer report is finished before its listener runs, it saves 1, 10 and 1.000, and the nested one then starts from there and saves 2, 30 and 3.000.

The third consequence is plain blocking. Every report callback needs the write lock, so a listener that does slow work makes callbacks on other threads wait for it. A listener that waits for another thread which itself needs this lock would never return. Calling foreign code after the lock is released removes both problems.

I could keep the three fields and only move the listener call to the end, with a couple of locals carrying the result out. That fixes the order, but the fields would still change one by one. `adShowCount++` comes before the add, so if the add fails the count is already ahead of the total. I prefer to treat the three values as one thing, since they are restored together, saved together and only make sense together.

So I introduce a small immutable class, `RevenueState`, holding the count, the total and the ARPU, with a `plus` method that returns the state after one more report. The recorder keeps a single `state` reference. Inside the lock the callback takes the previous state, computes the next one, assigns it and saves it. A failure while computing leaves the old state whole, because nothing is assigned until `plus` returns.

Immutability also matters after the unlock. The notification needs the previous and the new ARPU, and by then another thread may have replaced `state`. Reading the field again would be a race, whereas the two local references keep describing exactly this report. The comparison therefore uses the same pair of values it would have used under the lock.

The arithmetic moves into `plus` as it stands: multiply by 100, divide by 1000, keep three decimals, round with `RoundingMode.UP`. A total of 12.3401 still gives 1.235. The comparison stays a `compareTo`, so a difference in scale alone still produces no callback. The JSON still goes through `RevenueRecord.toJson` with an int and two decimal strings, so records already on a device load as before and new ones look the same.

I keep the one-day check next to the notification, so it now runs after the save. The boundary is unchanged: the listener is told when the elapsed time is at most 86400000 ms, and a later callback updates the record silently. A useful side effect is that an exception from `getUserAttributionTime` can no longer prevent the save either.

Some behaviour does shift and should be accepted knowingly. Two callbacks on different threads can now deliver at the same time, so an older value may arrive after a newer one. Holding a lock during delivery would prevent that, but it would bring the blocking back. A listener that throws is also not offered the same value again by a later report that leaves the ARPU unchanged, since the record has moved on. And if the storage call itself throws, the listener is not told at all, whereas today it has already been told by then. In that case the state in memory has still advanced, so the next successful save includes the report.

The constructor follows the same shape. A parsed record becomes one `RevenueState`, and when there is none the state starts with a count of 0 and both amounts at zero. The amounts still go through the `BigDecimal` string constructor, so a malformed record fails as it does now. The comments on the lock, the key, the constructor and the top of the class describe the old sequence or the old fields, so they need to change as well.

Tests should pin the order rather than the arithmetic alone. One listener reads the store when called and expects the new record to be there. Another throws, and the saved record must still contain its report. A third starts a nested report synchronously, and the final record must be 2, 30 and 3.000 for the amounts above. A last one blocks while a second thread reports, and that second report must complete and save.

@@ -2,9 +2,9 @@
  * Adds up a revenue value for each ad shown into a running total, works out a rounded value from
  * that total, and keeps the count, the total and the derived value as fastjson text in an MMKV
  * store. The constructor restores the saved record once. Each loadAd call asks AdRevenueTracker to
- * report the loader's ecpm. The tracker's callback then updates the shared fields under a write
- * lock and saves them. It passes the derived value to the caller's listener only while the user is
- * within one day of the attribution time.
+ * report the loader's ecpm. The tracker's callback then replaces the shared state under a write
+ * lock and saves it. Once the lock is released, it passes the derived value to the caller's
+ * listener, but only while the user is within one day of the attribution time.
  */
 package unnamed;
 
@@ -32,27 +32,23 @@
     // 一些配置和存储Key
     private static final String configKey = StringDecoder.decode("");
     /**
-     * Key under which the updated record is written at the end of every report callback.
+     * Key under which every report callback writes the updated record, before its listener runs.
      */
     private static final String statsKey = StringDecoder.decode("");
 
     /**
      * Only the report callback takes this lock, so each callback's field updates and its write to
-     * store happen as one unit.
+     * store happen as one unit. Listeners are called only after it has been released.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
-    // 当前广告展示次数
-    private int adShowCount = 0;
-    // 总ecpm
-    private BigDecimal totalRevenue;
-    // ARPU
-    private BigDecimal lastRevenue;
-
-    /**
-     * If the stored text is missing or empty, or parses to null, both amounts stay null. The
-     * checks below then set them to zero, so later add and compare calls always have a value.
+    // 当前的展示次数、总ecpm和ARPU, 作为整体替换
+    private RevenueState state;
+
+    /**
+     * If the stored text is missing or empty, or parses to null, the state starts with a count of
+     * zero and zero amounts, so later add and compare calls always have a value.
      */
     public AdRevenueRecorder() {
         // 如果本地存储有，则从本地存储初始化
@@ -60,16 +56,12 @@
         if (!TextUtils.isEmpty(json)) {
             RevenueRecord record = JSON.parseObject(json, RevenueRecord.class);
             if (record != null) {
-                adShowCount = record.showCount;
-                totalRevenue = new BigDecimal(record.totalEcpm);
-                lastRevenue = new BigDecimal(record.totalArpu);
-            }
-        }
-        if (totalRevenue == null) {
-            totalRevenue = new BigDecimal(0);
-        }
-        if (lastRevenue == null) {
-            lastRevenue = new BigDecimal(0);
+                state = new RevenueState(record.showCount,
+                        new BigDecimal(record.totalEcpm), new BigDecimal(record.totalArpu));
+            }
+        }
+        if (state == null) {
+            state = new RevenueState(0, new BigDecimal(0), new BigDecimal(0));
         }
     }
 
@@ -102,8 +94,10 @@
 
         // 上报本次ecpm
         AdRevenueTracker.getInstance().reportEcpm(ecpm, decimal -> {
-            // Fields change only while the write lock is held; the finally below releases it even
-            // if the listener or the storage call throws.
+            RevenueState previous;
+            RevenueState current;
+            // The state changes only while the write lock is held; the finally below releases it
+            // even if the calculation or the storage call throws.
             lock.writeLock().lock();
             try {
                 StringDecoder.decode("");
@@ -111,51 +105,22 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                adShowCount++;
+                previous = state;
                 // 累加历史总额
-                totalRevenue = totalRevenue.add(decimal);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
-                // Multiplying by 100 and then dividing by 1000 gives total/10, kept to 3 decimals
-                // and rounded away from zero. For example, a total of 12.3401 becomes 1234.01/1000
-                // = 1.23401, stored as 1.235.
-                BigDecimal toSavedARPU = totalRevenue
-                        .multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-
-                StringDecoder.decode("");
-
-                // 激活后一天内回调arpu
-                if (service != null) {
-                    // The attribution time is read again when the callback runs. A callback that
-                    // lands after the one-day mark still updates state but does not notify.
-                    long gatherTime = service.getUserAttributionTime();
-                    if (System.currentTimeMillis() - gatherTime <= 86400000) {
-                        // compareTo ignores scale, so 1.235 and 1.2350 count as unchanged and
-                        // produce no callback.
-                        if (toSavedARPU.compareTo(lastRevenue) != 0) {
-                            // arpu有变化, 通知调用者
-                            StringDecoder.decode("");
-                            if (listener != null) {
-                                // 回调最新的arpu
-                                listener.onResult(toSavedARPU.toString());
-                            }
-                        }
-                    } else {
-                        StringDecoder.decode("");
-                    }
-                }
+                current = previous.plus(decimal);
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
 
                 // 更新新的arpu
                 StringDecoder.decode("");
-                // lastRevenue is replaced even when no notification was sent, so the next
-                // comparison is made against this value.
-                lastRevenue = toSavedARPU;
+                // The state is replaced whether or not the listener is told afterwards, so the
+                // next comparison is made against this value.
+                state = current;
 
                 // 存储信息到本地
                 String toSaveJson = RevenueRecord.toJson(
-                        adShowCount, totalRevenue.toString(), lastRevenue.toString()
+                        current.showCount, current.totalEcpm.toString(), current.arpu.toString()
                 );
                 // Saved as JSON using the key names from the JSONField annotations, with the
                 // amounts held as decimal strings so no precision is lost.
@@ -163,6 +128,27 @@
 
             } finally {
                 lock.writeLock().unlock();
+            }
+
+            // 激活后一天内回调arpu
+            if (service != null) {
+                // The attribution time is read again when the callback runs. A callback that
+                // lands after the one-day mark still updates state but does not notify.
+                long gatherTime = service.getUserAttributionTime();
+                if (System.currentTimeMillis() - gatherTime <= 86400000) {
+                    // compareTo ignores scale, so 1.235 and 1.2350 count as unchanged and
+                    // produce no callback.
+                    if (current.arpu.compareTo(previous.arpu) != 0) {
+                        // arpu有变化, 通知调用者
+                        StringDecoder.decode("");
+                        if (listener != null) {
+                            // 回调最新的arpu
+                            listener.onResult(current.arpu.toString());
+                        }
+                    }
+                } else {
+                    StringDecoder.decode("");
+                }
             }
         });
     }
@@ -188,4 +174,31 @@
             return JSON.toJSONString(record);
         }
     }
+
+    /**
+     * The count, the running total and the value derived from it, always replaced together.
+     * Instances never change, so they can still be read after the lock is released.
+     */
+    private static final class RevenueState {
+        final int showCount;
+        final BigDecimal totalEcpm;
+        final BigDecimal arpu;
+
+        RevenueState(int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+
+        RevenueState plus(BigDecimal ecpm) {
+            BigDecimal newTotal = totalEcpm.add(ecpm);
+            // Multiplying by 100 and then dividing by 1000 gives total/10, kept to 3 decimals
+            // and rounded away from zero. For example, a total of 12.3401 becomes 1234.01/1000
+            // = 1.23401, stored as 1.235.
+            BigDecimal newArpu = newTotal
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new RevenueState(showCount + 1, newTotal, newArpu);
+        }
+    }
 }
